The guest token and refresh token calls are plain GETs, so an HTTP cache may answer them with a stored token. Callers need a way to ask for either token straight from the server, without changing what the existing two calls send.

Both token calls, guestToken and refreshToken, are declared with only a GET annotation and a path. They take no arguments and carry no header of their own, so the interface gives a caller no means of saying that a stored answer will not do. A GET response may be reused by any HTTP cache between the caller and the server, including one configured on the OkHttp client. Whether that happens depends on the client setup and the response headers, both of which still have to be checked. For a token it is an awkward possibility, because someone asking for a refreshed token may want a new one, not the previous answer again.

I want this as a choice per call, so I declare a second method beside each existing one, on the same path and with the same return type, carrying a fixed Cache-Control: no-cache request header. Putting that header on guestToken and refreshToken themselves would be shorter, but it would alter the request for every current caller; the home page data source, for one, returns loginService.refreshToken() directly. A header parameter would leave each caller to spell the directive, and would change signatures that others rely on. The only other thing needed is the import of Retrofit's Headers annotation.

Suppose a cache holds a refresh response marked max-age=300 that is 30 seconds old. Today refreshToken() may be answered from that copy with no request reaching the server, and it keeps behaving that way. refreshTokenFromServer() sends no-cache, so a conforming cache must go to the server before answering. With no cache in play, the two calls differ only by the header. The directive does not forbid storing the new response, so a later plain call may still reuse it.

A test against a mock web server should pin down that each new method issues a GET to the same path as its neighbour with Cache-Control set to no-cache, and that the plain methods add no such header. With a cache on the client and a cacheable response, two plain calls should reach the server once, and a following call to the new method should reach it again.

@@ -29,6 +29,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface LoginService {
@@ -87,6 +88,14 @@
     fun guestToken():Single<AuthenticateResponse>
 
     /**
+     * Same endpoint as guestToken, but tells HTTP caches, the client's own included, not to
+     * answer with a stored token before asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/auth/GetGuestToken")
+    fun guestTokenFromServer():Single<AuthenticateResponse>
+
+    /**
      * Values are typed Any, and Retrofit converts each to a string for the form, so numbers and
      * booleans go out as their text.
      */
@@ -101,4 +110,12 @@
     @GET("api/auth/GetRefreshToken")
     fun refreshToken():Single<AuthenticateResponse>
 
+    /**
+     * Same endpoint as refreshToken, but tells HTTP caches, the client's own included, not to
+     * answer with a stored token before asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/auth/GetRefreshToken")
+    fun refreshTokenFromServer():Single<AuthenticateResponse>
+
 }
